Several outcomes of the change-phone screen's two requests leave the user with no feedback at all. If the SMS-code request fails at the network level, nothing happens. If either request gets a reply that is not JSON, has no "status", or carries a status the screen does not list, the tap also ends silently. The user cannot tell whether to wait, retry or give up.

Every outcome of both requests should end in a toast. The messages and behaviour for the statuses already handled must stay exactly as they are.

There are two callbacks, and each turns a server reply into a toast. getChangePhone handles the confirm button. It parses the body as a JSONObject and checks for "status". It then walks a fixed chain: success, nologin, pwderror, existerror, error, smserror and matcherror. Each of these has its own toast, and success also finishes the activity. getYZM handles the code button and knows only "success" and "error". Both catch JSONException and only print the stack trace. getYZM's onError has an empty body.

That leaves several outcomes where the user gets nothing. A body that is not JSON gives nothing, and neither does an empty body, since new JSONObject("") throws JSONException. A JSON object without "status" gives nothing. So does a status outside the chain. For the code request, a transport failure also gives nothing, because onError does no work. The comment above the parse in getChangePhone already admits that these cases give no feedback. So the gap is documented in the code, not hidden, but it is still a gap from the user's side.

Take two example replies to the confirm request. With {"status":"timeout"}, the present code enters the has("status") branch, matches none of the seven equals checks, and falls out of the chain. No toast shows and the form just sits there. With an HTML error page as the body, the JSONObject constructor throws, the stack trace goes to the log, and again nothing shows. With the new lines, the first reply reaches a final else in the chain and the second reaches the catch. Both then show "修改失败，请稍后重试". The activity stays open with the form filled, which matches what onError already does for the change request.

For the code request, a dropped connection now reaches an empty onError. With the new lines it shows "网络问题，请稍后重试". That is the same text getChangePhone.onError uses, so a network failure reads the same from either button. A reply like {"status":"limit"}, or one with no status, shows the existing "发送短信验证码失败，请稍候再试" text. From the user's point of view, an unknown outcome of the code request is simply a failure to send. Reusing the "error" wording keeps the screen from gaining a third way to say the same thing.

For the change request, I do not reuse the bare "修改失败" that the "error" status shows. I use a variant that adds the retry hint. The reason is that an unreadable reply does not prove the server refused the change. Telling the user to try again later is more honest than echoing the definite failure message. I also considered showing the raw status string. That would leak server vocabulary into the UI, so it stays a fixed message.

I keep the structure as it is. I add a final else to each status chain, an else to each has("status") check, and a toast after each printStackTrace. I could fold the parse into a shared helper that returns the status or null. That would reshape both callbacks for no behavioural gain, and it would make the change harder to read against the present code. The toasts are written inline with Toast.makeText, as everywhere else in the file. The new branches only run where nothing ran before, so the order of checks and every existing message stay the same. Success still finishes the activity and nothing else does.

One edge case is a status that is JSON null. On Android, getString coerces it to the string "null". That matches no listed status and now lands in the new else branch, which is the right place for it. A status that differs from a listed one only in case, such as "Success", also lands in the fallback. That is deliberate, because the existing equals checks are case-sensitive and I am not loosening them. The success path of the code request still shows nothing more than it does today.

Some comments have to change to stay true. The class header says the callbacks turn the "status" field into a toast, and it should now mention the fallback for network errors, unknown statuses and unreadable replies. The comment above the parse in getChangePhone says the JSONException is only printed and that missing or unlisted statuses give no feedback. That is no longer true. The comment saying every other listed status leaves the form should just say every other status, since the new fallback also leaves the form alone. getYZM's onResponse javadoc says only "success" and "error" produce a toast, which also needs rewording. I add a short javadoc to getYZM's onError to match the one on the change callback.

Nothing outside these callbacks changes. The request parameters, URLs, keys and the "type" values are untouched, so the server sees exactly the same requests. AccountActivity only starts this screen with an Intent, and it is unaffected.

A test should feed each callback's onResponse a few inputs and check the toast text. One is a listed status, to confirm its message is unchanged. Others are an unlisted status, an object without "status", an empty string and a non-JSON string. The test should also check that only "success" on getChangePhone finishes the activity. Calling getYZM.onError with any exception should show the network retry toast.

@@ -3,7 +3,8 @@
  * code button posts the new number to request an SMS code, and the confirm button posts that
  * number with the password and the received code. onClick is the single dispatcher for every
  * registered view and validates input locally before each request. The two inner StringCallback
- * classes turn the server's JSON "status" field into a toast, and a success reply to the change
+ * classes turn the server's JSON "status" field into a toast, fall back to a generic failure toast
+ * for network errors, unknown statuses and unreadable replies, and a success reply to the change
  * request closes the screen. initView must run from onCreate before any click, since onClick reads
  * the EditText fields it fills.
  */
@@ -144,12 +145,12 @@
             System.out.println("onResponse+++++++++++++" + response);
             try {
                 // The reply must be a JSON object; a body that is not throws JSONException, which
-                // is only printed, and a reply without "status" or with an unlisted status gives
-                // the user no feedback.
+                // is printed and then reported like a failed change, as is a reply without
+                // "status" or with an unlisted status, so every reply gives the user feedback.
                 JSONObject object = new JSONObject(response);
                 if (object.has("status")) {
                     String status = object.getString("status");
-                    // Only "success" finishes the activity; every other listed status leaves the
+                    // Only "success" finishes the activity; every other status leaves the
                     // form as entered so the user can correct it and resubmit.
                     if (status.equals("success")) {//更改成功
                         Toast.makeText(ChangePhoneActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -166,11 +167,16 @@
                         Toast.makeText(ChangePhoneActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                     } else if (status.equals("matcherror")) {
                         Toast.makeText(ChangePhoneActivity.this, "手机号与当前登录账号相同，请更换手机号", Toast.LENGTH_SHORT).show();
+                    } else {//未知状态
+                        Toast.makeText(ChangePhoneActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {//没有返回状态
+                    Toast.makeText(ChangePhoneActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(ChangePhoneActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -200,15 +206,20 @@
      */
     private class getYZM extends StringCallback {
 
+        /**
+         * A transport failure gets the same retry toast as the change request, so a tap on the
+         * code button never ends silently.
+         */
         @Override
         public void onError(Call call, Exception e) {
-
+            Toast.makeText(ChangePhoneActivity.this, "网络问题，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         /**
-         * Handles the reply to the code request; only "success" and "error" produce a toast, and
-         * the code is never read from the response, so the user must type the one that arrives by
-         * SMS.
+         * Handles the reply to the code request; "success" and "error" get their own toasts, and
+         * any other status, a reply without one or a body that is not JSON gets the same toast as
+         * "error". The code is never read from the response, so the user must type the one that
+         * arrives by SMS.
          */
         @Override
         public void onResponse(String response) {
@@ -221,11 +232,16 @@
                         Toast.makeText(ChangePhoneActivity.this, "发送短信验证码成功", Toast.LENGTH_SHORT).show();
                     } else if (status.equals("error")) {
                         Toast.makeText(ChangePhoneActivity.this, "发送短信验证码失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                    } else {//未知状态
+                        Toast.makeText(ChangePhoneActivity.this, "发送短信验证码失败，请稍候再试", Toast.LENGTH_SHORT).show();
                     }
+                } else {//没有返回状态
+                    Toast.makeText(ChangePhoneActivity.this, "发送短信验证码失败，请稍候再试", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(ChangePhoneActivity.this, "发送短信验证码失败，请稍候再试", Toast.LENGTH_SHORT).show();
             }
 
         }
